The black test label vanishes the instant the finger leaves a position bar. That makes it hard to check where it finally landed, which is the point of moving it. It should stay at its final position for about a second after release and then go away on its own.

If a new drag starts on either bar while a label is still waiting to disappear, that label should go at once. Only one label should ever be on screen. Nothing else about dragging, the offsets or the text fields should change.

Today the listener adds a TextView overlay in onStartTrackingTouch and moves it with updateViewLayout on every progress change. In onStopTrackingTouch it fetches the WindowManager and calls removeViewImmediate(overlayView) inside a try that only prints the stack trace. So the label is tied exactly to the touch. It exists while the finger is down and disappears the moment it lifts.

For a tool that is about placing something relative to the notch, that is the wrong moment to take the label away. While the finger is on the bar, the user is watching the bar and the thumb, not the label. Once the finger lifts, they want to look at where the label ended up, and it is already gone. The values are still in the two EditText fields, but the visual check is lost.

What I want is simple. On release, the label stays where it is for a fixed short time, then it is removed. The removal itself is unchanged: same WindowManager, same removeViewImmediate, same catch-and-print when the view was never added. I pull that into a private static helper, removeOverlay(View, Context), so the delayed path and the early path share it, and the comment about the print-only failure moves with it.

For the delay I use a Handler on the main looper and postDelayed with a Runnable. The SeekBar callbacks already arrive on the main thread. A main-looper handler means the removal runs there too, and the static state I introduce is only ever touched from one thread. I considered anchorView.postDelayed, since the listener already holds the anchor. But the anchor belongs to the fragment's view, and if the view is detached during the delay, the post may never run, which would leave a system overlay stuck on screen. A handler on the main looper does not depend on the fragment's view being alive. A Timer or a background thread would need a hop back to the UI thread anyway, so the plain Handler is the natural fit.

The part that needs care is a new drag starting during the delay. The fragment creates a separate OverlaySeekBarListener for each bar, both with the same view and context. If the pending-removal state were per instance, this could happen: release xBar, touch yBar 300 ms later. The yBar listener would add its own label while the xBar label is still up, and two black labels would sit on screen until the first timer fired. That is why the handler and the pending Runnable are static. Either bar's onStartTrackingTouch can then see the lingering label and clear it.

Clearing goes through hideLingeringOverlay. If a removal is pending, it cancels the callback with removeCallbacks, clears the shared field, and runs the Runnable directly. The label is taken down immediately rather than left to linger. I clear the field before running so nothing can run the same removal twice. The Runnable itself resets pendingHide only if pendingHide is still itself. That covers the normal timed path, and it does not wipe out a newer pending removal.

The Runnable captures the overlay view and the context as final locals at release time, not the fields. That matters because a new drag on the same instance replaces overlayView. A late removal must target the label that was actually shown then, not whatever the field holds now. With removeCallbacks in place the stale case should not occur, but capturing the view keeps the Runnable correct on its own.

Here are the edge cases I checked. If onStopTrackingTouch somehow arrives without a prior start, overlayView is null. The delayed removal then calls removeViewImmediate(null), which throws and is printed, just as the immediate call does today, only a second later. If addView failed in onStartTrackingTouch, for example because the overlay permission is missing, the view was never attached. The delayed removal throws and prints, again as today. A static Runnable holds the context for at most the delay. That is a short, bounded reference. Holding it is also what lets the label be removed even if the screen goes away in the meantime.

Example one: the user drags xBar to 40 with yBar at 15 and lifts. Under the present lines, layoutParams.y is 40 and layoutParams.x is 15, and the label is removed in the same callback. Under the new lines, the label stays at y = 40 and x = 15 for HIDE_DELAY_MS, which I set to 1000 ms, and then removeOverlay takes it down.

Example two: the user releases xBar and touches yBar 300 ms later. Under the new lines, the yBar listener's onStartTrackingTouch first calls hideLingeringOverlay. The xBar label is removed at once and its timer is cancelled, so the timer never fires against an already removed view. Then the new layoutParams and label are built exactly as before. At no point are two labels visible.

Besides the three methods, a few other spots have to change. The imports gain android.os.Handler and android.os.Looper. The fields gain the delay constant, the shared handler and the pending Runnable, with comments saying why they are static. The class header says end of tracking "removes it", so I reword it to mention the short delay and the early removal when another drag starts on either bar. The onStartTrackingTouch entry gets a one-line comment explaining the early clear. onProgressChanged, the bar swap, the gravity, the rotation and the log texts all stay as they are. Constructor and method signatures are unchanged, so the fragment's two new OverlaySeekBarListener(view, getContext()) calls compile and behave as before, apart from the timing of the removal.

A test should pin down three things. First, after onStopTrackingTouch the overlay is still attached, and after advancing the main looper by the delay it is gone. Second, calling onStartTrackingTouch on a second listener instance within the delay removes the first label immediately and leaves exactly one attached. Third, the cancelled timer does not produce a second removal attempt when the looper is later advanced past the original deadline. A Robolectric-style shadow looper should make these checks deterministic.

@@ -2,7 +2,8 @@
  * Shows a temporary black test label as a system overlay while a SeekBar is being dragged and
  * moves it to the values of the two position bars. Start of tracking adds the overlay, each
  * progress change repositions it and copies both values into the text fields, and end of tracking
- * removes it. layoutParams and overlayView exist only after the first touch starts, so calls in
+ * removes it after a short delay, or sooner if another drag starts on either bar. layoutParams and
+ * overlayView exist only after the first touch starts, so calls in
  * any other order just log.
  */
 package solnerel.andrea.notchtest;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,9 +34,43 @@
      */
     private WindowManager.LayoutParams layoutParams;
 
+    /**
+     * How long the label stays on screen after the finger lifts, so the final placement can be
+     * checked.
+     */
+    private static final long HIDE_DELAY_MS = 1000;
+    /**
+     * Shared by every instance: each bar gets its own listener, and a drag on either bar must
+     * clear a label the other one left on screen.
+     */
+    private static final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingHide;
+
     OverlaySeekBarListener(View anchorView, Context context) {
         this.anchorView = anchorView;
         this.context = context;
+    }
+
+    /**
+     * Removes at once a label still waiting for its delayed removal, from this or the other bar.
+     */
+    private static void hideLingeringOverlay() {
+        if (pendingHide != null) {
+            Runnable hide = pendingHide;
+            hideHandler.removeCallbacks(hide);
+            pendingHide = null;
+            hide.run();
+        }
+    }
+
+    private static void removeOverlay(View view, Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // If the label was never added, the exception is only printed.
+            windowManager.removeViewImmediate(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -84,6 +121,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
+        // A label left over from the last release is taken down first, so only one shows.
+        hideLingeringOverlay();
+
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The window neither takes focus nor receives touches, so the drag on the SeekBar
         // underneath keeps working. TYPE_APPLICATION_OVERLAY needs the overlay permission.
@@ -120,13 +160,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Removes the label at once when the finger lifts. If it was never added, the
-            // exception is only printed.
-            windowManager.removeViewImmediate(overlayView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Keeps the label at its final position for a moment, then removes it. A new drag on
+        // either bar removes it sooner.
+        final View shownView = overlayView;
+        final Context shownContext = context;
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHide == this) pendingHide = null;
+                removeOverlay(shownView, shownContext);
+            }
+        };
+        hideHandler.postDelayed(pendingHide, HIDE_DELAY_MS);
     }
 }
